The voice callback in `startVoice` is harder to read than its work deserves. Each callback that has to run on the UI thread wraps its real work in a second block whose only purpose is the thread switch, and the read-only callbacks spend a full block body on a single return. The repeated scaffolding hides which callbacks switch threads and which answer directly. Please simplify these callbacks so that the difference is obvious at a glance. Behaviour must stay exactly as it is: same threads, same order of work, same return values and same log message.

The callbacks here fall into two groups. The getters `getCurrentParagraph`, `getCurrentParagraphIndex`, `getCurrentChapter` and `getNextChapter` return one value straight away on the calling thread. The action callbacks `exit`, `turnPage`, `gotoNextChapter` and `invalidateReaderView` do nothing themselves except hand a block to `runOnUiThread`. That split matters to anyone changing the voice code, because it decides where the work runs.

The present layout obscures it. In each action callback the function body contains exactly one statement, the `runOnUiThread` call, so the real work sits two levels deep and the thread switch looks like a detail of the body. A statement added by mistake between the two closing braces would run on the caller's thread, and nothing in the shape of the code would draw attention to that.

Kotlin's expression bodies fit both groups. An action callback becomes `override fun exit() = runOnUiThread { ... }`, which puts the thread switch on the signature line and leaves one block holding the work. `runOnUiThread` returns nothing, so the inferred return type is `Unit`, the same as the block-bodied version has. There is then no room in the function for code outside the posted block, short of deliberately going back to a block body.

I considered a small helper that posts to the UI thread and passes in the reader view, since `getReaderView()` appears in several callbacks. It suits only `gotoNextChapter` and `invalidateReaderView`. `exit` calls `exitVoiceRead()` and never touches the reader view, and `turnPage` mixes the reader view with the ad view, a log call and a counter. A helper that serves two callers out of four would add a name to learn without removing the pattern from the others, so calling `runOnUiThread` directly is simpler.

One detail in `turnPage` needs care: `logi(this, "OnRCC=hideAndResetAdView")`. The lambda given to `runOnUiThread` has no receiver of its own, so `this` is the enclosing callback object, and it remains that object when the function has an expression body. A helper that took a lambda with a receiver would silently change what `this` refers to, which is another reason to avoid one. The order inside the block also has to stay: reset the ad view, log, turn the page, then increment `mReadPageCount`.

For the getters I keep the declared return types instead of letting them be inferred. `Chapter?` tells the reader that there may be no current or next chapter, and `Paragraph` states that this getter never returns null. The comment about the empty `Paragraph` still describes a real decision, so it moves above the function, where it can sit beside a one-line body. The setters keep their block bodies, because a Kotlin assignment is not an expression and cannot stand after `=` in a function declaration.

Two examples show that results do not move. If `mReadPageCount` is 4 and `turnPage(true)` is called, the present code passes one block to `runOnUiThread`; when it runs, it calls `trunpage(true, false)` and the count becomes 5. The new form passes the same statements in the same order, so the count again becomes 5. If `currentReadParagraph` is null, `getCurrentParagraph()` evaluates `currentReadParagraph ?: Paragraph()` and returns a fresh empty `Paragraph` both before and after; if it is set, that same instance comes back.

Timing is unaffected too. `runOnUiThread` runs the block at once when the caller is already on the UI thread and posts it otherwise, and both forms make exactly one such call per callback. The chapter getters still read from `getReaderView()` on whichever thread calls them. I am leaving that alone, because moving those reads to another thread would be a behaviour change and not a simplification.

Nothing outside these callbacks should need to change, since the overridden names, parameters and return types are the same. A test worth having would call `turnPage` from a background thread and check that the page turn and the increment of `mReadPageCount` happen on the UI thread, in that order. A second would check that `getCurrentParagraph` returns a non-null empty paragraph when none is tracked. Both should pass equally against the present code and the simplified code, which is the property this refactor has to preserve.

@@ -24,14 +24,10 @@
             isLaunchingVoice = false
         }
 
-        override fun getCurrentParagraph(): Paragraph {
-            // With no paragraph tracked yet, an empty Paragraph is returned instead of null.
-            return currentReadParagraph ?: Paragraph()
-        }
+        // With no paragraph tracked yet, an empty Paragraph is returned instead of null.
+        override fun getCurrentParagraph(): Paragraph = currentReadParagraph ?: Paragraph()
 
-        override fun getCurrentParagraphIndex(): Int {
-            return currentReadParagraphIndex
-        }
+        override fun getCurrentParagraphIndex(): Int = currentReadParagraphIndex
 
         override fun setCurrentParagraph(paragraph: Paragraph) {
             currentReadParagraph = paragraph
@@ -41,40 +37,28 @@
             currentReadParagraphIndex = index
         }
 
-        override fun getCurrentChapter(): Chapter? {
-            return getReaderView().currentChapter
+        override fun getCurrentChapter(): Chapter? = getReaderView().currentChapter
+
+        override fun getNextChapter(): Chapter? = getReaderView().nextChapter
+
+        override fun exit() = runOnUiThread {
+            exitVoiceRead()
         }
 
-        override fun getNextChapter(): Chapter? {
-            return getReaderView().nextChapter
+        override fun turnPage(next: Boolean) = runOnUiThread {
+            hideAndResetAdView()
+            logi(this, "OnRCC=hideAndResetAdView")
+            getReaderView().trunpage(next, false)
+            // Each page turned by voice counts toward mReadPageCount.
+            mReadPageCount++
         }
 
-        override fun exit() {
-            runOnUiThread {
-                exitVoiceRead()
-            }
+        override fun gotoNextChapter() = runOnUiThread {
+            getReaderView().loadNextChapter()
         }
 
-        override fun turnPage(next: Boolean) {
-            runOnUiThread {
-                hideAndResetAdView()
-                logi(this, "OnRCC=hideAndResetAdView")
-                getReaderView().trunpage(next, false)
-                // Each page turned by voice counts toward mReadPageCount.
-                mReadPageCount++
-            }
-        }
-
-        override fun gotoNextChapter() {
-            runOnUiThread {
-                getReaderView().loadNextChapter()
-            }
-        }
-
-        override fun invalidateReaderView() {
-            runOnUiThread {
-                getReaderView().requestRepaint("")
-            }
+        override fun invalidateReaderView() = runOnUiThread {
+            getReaderView().requestRepaint("")
         }
     }
     )
